The default load-more footer always shows the same four labels. "加载更多" and "加载失败，点击重试" are written into the code, and the loading and no-more labels come from fixed string resources. A screen that wants different wording, such as "没有更多评论了" at the end of a comment list, has to subclass the footer and re-implement every state hook just to change a string.

The footer should let callers set their own label for each of the four states, and passing null should bring back today's default. If the new label belongs to the state the footer is showing, it should appear at once. Screens that customise nothing must look and behave exactly as they do now.

Today each of the four hooks does three things. It writes a label into mTextView, shows or hides mFooterMoreViewProgressBar, and attaches or clears the tap listener. The labels are fixed. onNormal and onError pass Chinese string literals, while onLoading and onNoMore pass the resource ids R.string.common_listview_doing_update and R.string.common_no_more. No part of the class lets a caller change any of these. PullLayoutHelper builds the footer with a plain new DefaultLoadMoreView(context), so every list gets identical wording.

The only way around this now is a subclass that overrides the hooks. Such a subclass has to copy the spinner and listener handling as well, because the text is set in the same method as those. It can also quietly drift from the base class: if it forgets to clear the listener in onLoading, taps during a load would trigger a second update. That is why the wording belongs in data the hooks read, not in the hooks themselves.

My plan is four nullable CharSequence fields, one per state, each with a public setter. Null means "use the default". A private textFor(int state) method resolves the label for a state. It returns the custom text if one is set. Otherwise it returns the same literal as today for the normal and error states, and mContext.getText(...) of the same resource id for the loading and no-more states. The hooks keep their spinner and listener lines exactly as they are. Only the setText call changes to setText(textFor(...)).

I considered an int overload for each setter, but it is not needed. Callers can already pass context.getText(id) themselves, and extra overloads would only double the surface.

There is one awkward case: a caller may set a label while the footer is already in that state. An example is a screen that learns, during the no-more state, that the list is a comment thread. If the field alone changed, the visible text would stay stale until the state changed again, and for no-more that may never happen. So the class now records the state the hooks last applied in mState. The four hooks set it to a constant from 1 to 4, and it starts at STATE_NONE, which is 0. Each setter calls refreshText(state). That method rewrites the label only when mTextView exists and mState equals that state. The mTextView check matters because setters may be called right after construction, before init has inflated the layout. In that case the value is only stored, and the hook picks it up later.

Using CharSequence keeps styled text from a resource or a Spannable intact, since setText(CharSequence) shows it as given. For the resource defaults, setText(int) and setText(mContext.getText(id)) end up with the same text. Both resolve the id through the resources and take the same styled CharSequence, so the default loading and no-more labels look the same as before. mContext is already used in init to get the LayoutInflater and is probably set by the LoadMoreView constructor, so it is available whenever a hook or setter runs.

Here are two examples. First, a caller does nothing beyond new DefaultLoadMoreView(context). The footer enters the error state, and textFor(STATE_ERROR) finds mErrorText null and returns "加载失败，点击重试". The label is the same as today, the spinner is GONE and the tap listener is attached, so tapping still calls callback.update(false). Second, the footer is in the no-more state, showing the common_no_more string, and the caller calls setNoMoreText("没有更多评论了"). mState equals STATE_NO_MORE and mTextView is non-null, so the label changes at once. Under the present lines there is no way to do this short of subclassing. If the caller later calls setNoMoreText(null) while still in that state, the label goes back to the resource string.

Nothing a caller relies on changes. The constructor and the protected hooks keep their signatures, and the two construction sites in PullLayoutHelper compile and behave as before. The new members are public setters and private helpers, and no field that a subclass might read is renamed. Tap behaviour per state is exactly as the header comment describes: a listener in normal and error, none in loading and no-more. The comment stays accurate, because the hooks still set the text, spinner and listener.

A test should cover four things. First, with no setters called, each hook produces the same label as before. Second, a label set before init shows up when the matching hook first runs. Third, a label set for the current state is shown at once, while one set for a different state leaves the visible text alone until that state is entered. Fourth, passing null restores the default. It should also check that the listener still toggles by state, so that no subclass-style regression slips in.

@@ -22,6 +22,21 @@
     protected TextView mTextView;
 
     private View.OnClickListener loadMoreClickListener;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_MORE = 4;
+
+    // The state last applied by one of the hooks, so setters can refresh a visible label.
+    private int mState = STATE_NONE;
+
+    // Custom labels per state. Null means the built-in default is shown.
+    private CharSequence mNormalText;
+    private CharSequence mLoadingText;
+    private CharSequence mErrorText;
+    private CharSequence mNoMoreText;
 
 
     public DefaultLoadMoreView(Context context) {
@@ -49,29 +64,73 @@
 
     @Override
     protected void onNormal() {
-        mTextView.setText("加载更多");
+        mState = STATE_NORMAL;
+        mTextView.setText(textFor(STATE_NORMAL));
         mFooterMoreViewProgressBar.setVisibility(View.GONE);
         mTextView.setOnClickListener(loadMoreClickListener);
     }
 
     @Override
     protected void onLoading() {
-        mTextView.setText(R.string.common_listview_doing_update);
+        mState = STATE_LOADING;
+        mTextView.setText(textFor(STATE_LOADING));
         mFooterMoreViewProgressBar.setVisibility(View.VISIBLE);
         mTextView.setOnClickListener(null);
     }
 
     @Override
     protected void onError() {
-        mTextView.setText("加载失败，点击重试");
+        mState = STATE_ERROR;
+        mTextView.setText(textFor(STATE_ERROR));
         mFooterMoreViewProgressBar.setVisibility(View.GONE);
         mTextView.setOnClickListener(loadMoreClickListener);
     }
 
     @Override
     protected void onNoMore() {
-        mTextView.setText(R.string.common_no_more);
+        mState = STATE_NO_MORE;
+        mTextView.setText(textFor(STATE_NO_MORE));
         mFooterMoreViewProgressBar.setVisibility(View.GONE);
         mTextView.setOnClickListener(null);
     }
+
+    public void setNormalText(CharSequence text) {
+        mNormalText = text;
+        refreshText(STATE_NORMAL);
+    }
+
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        refreshText(STATE_LOADING);
+    }
+
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        refreshText(STATE_ERROR);
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        refreshText(STATE_NO_MORE);
+    }
+
+    // Updates the label only if the footer is inflated and currently shows the given state.
+    private void refreshText(int state) {
+        if (mTextView != null && mState == state) {
+            mTextView.setText(textFor(state));
+        }
+    }
+
+    private CharSequence textFor(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return mNormalText != null ? mNormalText : "加载更多";
+            case STATE_LOADING:
+                return mLoadingText != null ? mLoadingText : mContext.getText(R.string.common_listview_doing_update);
+            case STATE_ERROR:
+                return mErrorText != null ? mErrorText : "加载失败，点击重试";
+            default:
+                return mNoMoreText != null ? mNoMoreText : mContext.getText(R.string.common_no_more);
+        }
+    }
 }
